My cards screen always opens on the first tab, the idea cards. A caller that wants to send the user straight to their join cards, for example right after a join-card purchase or from a join-card notification, cannot do so. The user lands on the wrong tab and has to tap over. The launcher should be able to name which of the two tabs to open on. The existing context-only launch must keep opening on the idea-card tab. A missing or nonsense tab request should fall back to that same default instead of failing.

The screen is a two-tab pager. `setTablayout` builds a `MyClubPagerAdapter` with `IdeaCardFragment` first and `JoinCardFragment` second, hands `mTitles` to the `SegmentTabLayout`, and links the two with a pair of listeners. A tab tap calls `viewpager.setCurrentItem(position)`, and a page change calls `tabLayout.setCurrentTab(position)`. The last step is a hard-coded `viewpager.setCurrentItem(0)`, under a comment saying it starts on page 0. The only way in is the static `actionStart(Context)`, which puts no extras on the intent. Nothing the caller does can affect the starting page.

That is the gap. The screen has exactly two meaningful starting points, but only one is reachable. The order of tabs and pages is fixed and already documented: the `mTitles` comment says index 0 must stay the idea-card page and index 1 the join-card page. So a starting tab can be named by index without any new mapping. What is missing is a way to carry that index in from the launcher and use it in place of the literal 0.

I want the index to travel as an int extra on the launching intent. I will add public constants for the extra key and for the two tab indices, `TAB_IDEA` as 0 and `TAB_JOIN` as 1. Callers then write `actionStart(context, MyIdeaActivity.TAB_JOIN)` rather than a bare 1. I will also point the `mTitles` comment and the fragment-order comment in `setTablayout` at those names. Then anyone reordering the pages sees that the constants must move with them.

I considered passing the title string, "加盟卡", and looking it up in `mTitles`. That is worse. The labels are display text that could be reworded, and an index is what both `setCurrentItem` and `setCurrentTab` take anyway. I also considered an enum, but the file works in plain ints throughout, so two int constants match the style.

On the launcher side, I will add a new overload `actionStart(Context, int startTab)` next to the existing one. It builds the same intent, puts the extra and starts the activity. The existing `actionStart(Context)` stays exactly as it is, with no extras, so its comment stays true. The current caller that launches with just a host context still gets an intent without extras and still opens on the idea-card tab. I deliberately do not route the old launcher through the new one. That would quietly change the intent it produces, and nothing needs that.

On the activity side, `initView` already runs before `initViewPager`. I will read the extra there into a new field `mStartTab`, through a small private `resolveStartTab(Intent)`. It calls `getIntExtra` with `TAB_IDEA` as the default. Then it checks the value against `mTitles.length`, the actual tab count, and falls back to `TAB_IDEA` for anything negative or too large. Using `mTitles.length` rather than a literal 2 keeps the bound right if a third tab is ever added in step with the titles. I am not adding a null check on the intent. An activity started this way always has one, and a guard there would just be noise.

The end of `setTablayout` then becomes `viewpager.setCurrentItem(mStartTab)` followed by `tabLayout.setCurrentTab(mStartTab)`. The second call matters. Apart from a tap on the tab bar itself, the page listener is the only thing today that moves the tab highlight, and a ViewPager probably fires `onPageSelected` only when the item actually changes. Asking a fresh pager for its current page most likely fires nothing, and the same may hold in other timing cases. Setting the tab directly makes the highlight correct regardless of whether the listener runs. If the listener does fire for page 1, it sets the same tab again, which is harmless. The file's own comments already accept that kind of double-set for tab taps. I will rewrite the "Starts on page 0" comment, since it would otherwise be false.

Some examples make the behaviour concrete. With `actionStart(context)` there is no extra. Today the pager and tab both end on 0. Afterwards `getIntExtra` returns the default 0, `mStartTab` is 0, and the result is identical. With `actionStart(context, TAB_JOIN)` the extra is 1. There is no way to ask for this today, and an extra set by hand would be ignored, leaving the pager on page 0 showing `IdeaCardFragment`. Afterwards 1 passes the check against `mTitles.length` of 2, so the pager shows `JoinCardFragment` and the segment bar highlights "加盟卡". With an extra of 7, or of -1, the value fails the range check and the screen opens on tab 0 rather than handing an out-of-range index to the pager and tab bar.

Configuration changes need one thought. On recreation the activity gets the same intent back, so `mStartTab` resolves to the original request and `setTablayout` applies it again. The ViewPager's own saved state probably restores afterwards and moves to whatever page the user had swiped to. That state should win, and its page-selected callback keeps the tab in step as before. I am not adding explicit saved-state handling for this reason, and `onNewIntent` is out of scope since nothing suggests the screen is reused on top of itself.

No new imports are needed. `Intent` is already imported for the existing launcher, and `getIntExtra` and `putExtra` are standard Android calls. The public names other code may use, `actionStart(Context)` and the class itself, keep their signatures and behaviour. The new pieces are purely additive: the overload, the extra key and the two tab constants.

A test should pin down three things. First, the plain launcher still opens with the pager on item 0 and the tab bar on 0. Second, `actionStart(host, TAB_JOIN)` produces an intent carrying `EXTRA_START_TAB` equal to 1, and the started activity shows pager item 1 with tab 1 highlighted. Third, an intent with an out-of-range value such as 5 lands on tab 0 instead of crashing or showing a mismatched highlight.

@@ -3,7 +3,8 @@
  * ViewPager whose pages are IdeaCardFragment and JoinCardFragment, held by MyClubPagerAdapter.
  * initView finds the title bar and tab bar and builds the pager. initListener later hooks the
  * title bar's back action, so it relies on initView having set title_bar. Listeners on the tabs
- * and the pager keep the selected tab and page in step.
+ * and the pager keep the selected tab and page in step. The screen opens on the idea-card tab
+ * unless the launcher asks for another one.
  */
 package com.jalrato.giraffe.im.section.market.activity;
 
@@ -29,11 +30,25 @@
     private SegmentTabLayout tabLayout;
     private EaseTitleBar title_bar;
     /**
-     * Tab labels. Index 0 must stay the idea-card page and index 1 the join-card page, to match
-     * the fragment order in setTablayout.
+     * Tab labels. Index TAB_IDEA (0) must stay the idea-card page and index TAB_JOIN (1) the
+     * join-card page, to match the fragment order in setTablayout.
      */
     private String[] mTitles = {"创筹卡", "加盟卡"  };
     private View mDecorView;
+
+    /**
+     * Intent extra naming the tab to open on; one of TAB_IDEA or TAB_JOIN.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    /** Index of the idea-card tab and page. */
+    public static final int TAB_IDEA = 0;
+    /** Index of the join-card tab and page. */
+    public static final int TAB_JOIN = 1;
+
+    /**
+     * Tab chosen by the launching intent, already checked against the tab count.
+     */
+    private int mStartTab = TAB_IDEA;
 
 
     /**
@@ -41,6 +56,16 @@
      */
     public static void actionStart(Context context) {
         Intent intent = new Intent(context, MyIdeaActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Static launcher that opens the screen on the given tab, TAB_IDEA or TAB_JOIN. Any other
+     * value falls back to the idea-card tab.
+     */
+    public static void actionStart(Context context, int startTab) {
+        Intent intent = new Intent(context, MyIdeaActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
         context.startActivity(intent);
     }
 
@@ -52,6 +77,7 @@
         mDecorView = getWindow().getDecorView();
         tabLayout = ViewFindUtils.find(mDecorView, R.id.tabs);
 
+        mStartTab = resolveStartTab(getIntent());
         initViewPager();
     }
 
@@ -74,12 +100,25 @@
         setTablayout();
     }
 
+    /**
+     * Reads the requested tab from the launching intent. A missing extra, or an index outside
+     * the tab range, gives the idea-card tab.
+     */
+    private int resolveStartTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_START_TAB, TAB_IDEA);
+        if (tab < 0 || tab >= mTitles.length) {
+            return TAB_IDEA;
+        }
+        return tab;
+    }
+
 
     private void setTablayout() {
 
         final ViewPager viewpager = ViewFindUtils.find(mDecorView, R.id.view_pager);
         MyClubPagerAdapter mAdapter = new MyClubPagerAdapter(getSupportFragmentManager());
-        // Page 0 is IdeaCardFragment and page 1 is JoinCardFragment, in the same order as mTitles.
+        // Page TAB_IDEA (0) is IdeaCardFragment and page TAB_JOIN (1) is JoinCardFragment, in the
+        // same order as mTitles.
         mAdapter.addFragment(new IdeaCardFragment(), "创筹卡");
         mAdapter.addFragment(new JoinCardFragment(), "加盟卡");
         viewpager.setAdapter(mAdapter);
@@ -113,8 +152,11 @@
             }
         });
 
-        // Starts on page 0, the first tab.
-        viewpager.setCurrentItem(0);
+        // Starts on the tab asked for by the launching intent, the first tab by default. The
+        // tab is set directly as well, since selecting the pager's current page fires no
+        // onPageSelected.
+        viewpager.setCurrentItem(mStartTab);
+        tabLayout.setCurrentTab(mStartTab);
 
 
     }
